The shared game record used by the PDN tests has an even number of plies and ends in a White win. A Black win, or a game that stops after Black's move, is never read back. Cover such a game, alone and followed by another.

The shared `record` ends with `GameResult.Win(Side.White, WinReason.OpponentResigned)`, and its last eval note sits on ply index 11, which is White's half of a move number. A round trip of that record therefore says nothing about a Black win or a move number that holds only Black's move. It also fixes each player to one colour. A mistake confined to any of these cases could pass the round trip of `record`.

I derive a second fixture, `blackWin`, from `record` with `copy`. It swaps the two players, drops the last ply and gives the win to Black. Dropping exactly one ply keeps the game legal, because a prefix of a legal game is legal, and it leaves White to move, which fits White resigning. I prefer this to changing `record` itself, since most of the malformed cases start from `Pdn.write(record)` and depend on its text. The notes have to change too: index 11 no longer has a move, so the new notes sit on index 1, a White ply, and index 10, the final Black ply.

As an example, suppose the result were always read as a White win. `record` would still compare equal, because its winner is `Side.White`. With `blackWin`, the expected value holds `Side.Black`, so the comparison fails. Similarly, if a note after an unpaired Black move were lost, the note at index 11 in `record` would not reveal it, whereas `EvalNote(-3, 6)` at index 10 in `blackWin` would.

The test should pin down full equality with `PdnGame.Ours(blackWin)`, which covers the players, moves, ending and notes together. It should also read `blackWin` followed by `record` through `Pdn.readAll`, so that a game ending on a half-filled move number is shown not to swallow the next one. I expect the existing reader and writer to handle all this, but that still has to be checked by running the test.

@@ -45,6 +45,16 @@
         notes = mapOf(0 to EvalNote(-12, 5), 11 to EvalNote(30, 8)),
     )
 
+    // The players swap colours and the last ply is dropped, so the final move number holds only
+    // Black's move, and White resigns on its own turn.
+    private val blackWin = record.copy(
+        black = record.white,
+        white = record.black,
+        moves = moves.dropLast(1),
+        ending = Ending(GameResult.Win(Side.Black, WinReason.OpponentResigned), Instant.parse("2024-05-06T08:00:00Z")),
+        notes = mapOf(1 to EvalNote(7, 4), 10 to EvalNote(-3, 6)),
+    )
+
     @Test
     fun `written games read back, ours and foreign`() {
         // The unfinished copy drops the ending, the self-play tags and the notes, so the optional
@@ -67,6 +77,16 @@
         assertEquals(PdnGame.Ours(quoted), Pdn.read(Pdn.write(quoted)))
         // This checks that the shared record really contains a capture.
         assertTrue(moves.any { it.isCapture })
+    }
+
+    @Test
+    fun `a game Black wins on an odd ply count reads back`() {
+        assertEquals(PdnGame.Ours(blackWin), Pdn.read(Pdn.write(blackWin)))
+        // The half-filled last move number must not run into the game after it.
+        assertEquals(
+            listOf(PdnGame.Ours(blackWin), PdnGame.Ours(record)),
+            Pdn.readAll(Pdn.write(blackWin) + "\n" + Pdn.write(record)).toList(),
+        )
     }
 
     @Test
